The playlist store factory can only fill a brand-new store. A caller that keeps one store cannot give it fresh dependencies from the same providers, for example a new disposable container after the old one was disposed. Existing stores should be refillable without building a new one.

Today create() builds a PlaylistStore through its package-private constructor and immediately runs the five BaseRepositoryInjector calls on it: the PlaylistDao from apiProvider, the PreferenceStore from dbProvider, the ApiService from prefsProvider, then the SchedulerModule and the CompositeDisposable. That injection sequence exists only inside create(). The javadoc already says nothing is cached, so a caller that wants one shared store has to keep it. Once such a store has lived a while, the only way to get new provider values into it is to throw it away and call create() again. For example, two create() calls pull from each provider twice and hand back two different stores. A caller whose store has a disposed CompositeDisposable therefore has to swap out the whole store, even though only its fields need refreshing.

I want to move the injection sequence into a public injectMembers(PlaylistStore) method and have create() call it. This mirrors what a members injector does in dagger and keeps one place where the provider-to-field pairing lives. The pairing is already tricky because the provider names do not match their types. I considered a separate factory method that takes a replacement CompositeDisposable directly. That would fix only one field and would go around the providers the factory is built on. Refilling all five fields from the providers keeps the same pairing and the same order as create().

With the new lines, create() behaves exactly as before: a new instance, the same five inject calls in the same order, and the same instance returned. injectMembers(kept) returns the very reference it was given, with each provider's get() called once more. If disposablesProvider is unscoped, as it probably is, the kept store ends up with a fresh, undisposed CompositeDisposable. Refilling a store while another thread uses it would be racy, so callers should do it while the store is idle. The construction site in the app component only uses the static create(...) and is unaffected.

The header comment describes create() as doing the injection itself, so it needs to name the new method. A test should pin down that create() still returns distinct stores with all five fields set. It should also check that injectMembers returns the same instance and pulls each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds PlaylistStore instances for dagger's Factory interface. The constructor keeps five
  * providers. Each get() or create() call makes a new store through its package-private
- * constructor, pulls one value from every provider and writes it into the store's inherited fields
- * through BaseRepositoryInjector. The pairing follows the types: apiProvider supplies the
+ * constructor and hands it to injectMembers(), which pulls one value from every provider and
+ * writes it into the store's inherited fields through BaseRepositoryInjector. injectMembers() can
+ * also refill a store that a caller keeps. The pairing follows the types: apiProvider supplies the
  * PlaylistDao, dbProvider the PreferenceStore and prefsProvider the ApiService. The static
  * create() only wraps the five providers in a new factory.
  */
@@ -53,6 +54,16 @@
    */
   public PlaylistStore create() {
     PlaylistStore instance = new PlaylistStore();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes a fresh value from every provider into the given store's inherited fields, so a store
+   * that a caller keeps can get new dependencies, for example after its disposables were disposed.
+   * The store is changed in place and returned.
+   */
+  public PlaylistStore injectMembers(PlaylistStore instance) {
     BaseRepositoryInjector.injectPlaylistDao(instance, apiProvider.get());
     BaseRepositoryInjector.injectPreferenceStore(instance, dbProvider.get());
     BaseRepositoryInjector.injectApiService(instance, prefsProvider.get());
